Copying edge styles can leave the diagram with two styles of the same name. Each copy is numbered from the position it receives, and nothing checks whether another style already has that name. A copy of "Thin" that lands at position 7 becomes "Thin 7" even when a "Thin 7" exists, and a style called "Thin 7" can yield a copy named exactly like itself. Users then cannot tell the styles apart by name. Copies should get a numbered name that no existing style has, and names that do not clash today should stay as they are.

The name of a copy comes entirely from two things: the source style's name and the position that diagram.add returns for the copy. getDupName looks at the text after the last space. If it is all digits, it replaces it with the position; otherwise it appends a space and the position. It is static and receives only a string and an int, so it has no way of knowing which names the diagram already contains.

That would be enough if a position and the number in a name always moved together, but they do not have to. A name is plain text that stays with its style, while a position is only where the style sits at the moment. Once an earlier style is removed, the later ones probably move down and keep their old numbers. A user can also presumably type a numbered name by hand. Either way, the next position handed out can match a number that is already in use.

Take seven styles at positions 0 to 6, with "Thin" at 0 and "Thin 7" at 6. Copying "Thin" adds the copy at position 7, and the present code returns "Thin" plus a space plus 7, a second "Thin 7". With the new code the first candidate is the same, but the scan finds it at position 6, so the number moves on to 8 and the copy becomes "Thin 8".

The second case is more awkward, because the clash is with the source itself. If "Thin 7" sits at position 3 and its copy arrives at position 7, the trailing 7 is stripped and then put straight back, so original and copy carry identical names. The scan covers position 3 as well, so this copy also becomes "Thin 8". I like that the source needs no special treatment: it is simply one of the styles already there.

I keep the position as the starting number instead of counting up from 1 or looking for the lowest free number. Users already see copies numbered this way, and every name that does not clash today has to come out unchanged. "Thin 2" copied to position 7 is still "Thin 7" when nobody has that name, and "Thin 2a" still becomes "Thin 2a 7". Only a clash moves the number, and only as far as the first free one. Adding a second suffix such as "Thin 7 2" would also be unique, but the digit rule would treat it oddly on the next copy.

To try several numbers I need the fixed front part of the name separately from the number. The existing digit check already computes it, so that logic stays as it is and now returns just the front part, including the separating space. getDupName then joins numbers to it until one is free. It has to stop being static because the check reads the diagram, which is harmless since it is private and begin calls it on an instance.

The scan looks at positions below the one the copy received. The copy is added before it is named, so it must not be compared with itself, and stopping short of its own position takes care of that. This relies on diagram.add placing a new style after the existing ones, which is probably what it does, given that the position serves as a fresh number, but it still has to be checked. The scan uses the same get call that begin uses to fetch the source style. The comparison is called on the candidate name, so an existing style whose name is null does no harm. The loop must end, because only a limited number of styles can occupy names.

Copying several styles at once needs care, because moving a number on can take the one the next copy would have wanted. In the seven-style example, suppose "Thin" and "Thin 2" are copied together. The first copy, at position 7, becomes "Thin 8". The second arrives at position 8 and would also start with "Thin 8". Since begin adds and names each copy before going on to the next, the first is already found under its final name, and the second becomes "Thin 9".

Positions and names may now differ, so the comment in begin claiming that the name carries the index becomes untrue and has to change, as does the opening description of the class. The indices array itself is filled exactly as before. That matters because EdgeStyleEdit copies it into its own style ids between begin and finish, and it must go on receiving real positions, never the adjusted numbers.

A test should pin down four things: a copy whose first candidate is taken by another style, a copy whose candidate equals its own source's name, two copies from one command that compete for the same number, and an ordinary copy whose name still ends in its position. In the clashing cases it should also assert that indices holds the position returned by add, 7 in the first example, while the name says 8.

@@ -1,8 +1,9 @@
 /*
- * Duplicates the chosen edge styles under numbered names. It then substitutes each copy for its
- * source style on the selected edges through a nested AssignEdgeStyles. run calls begin, which
- * creates and adds the copies, then finish, which runs the nested command. undo reverts the edges
- * before removing the copies.
+ * Duplicates the chosen edge styles under numbered names. The number is the position of the copy in
+ * the diagram, or a higher one if another style already has that name. It then substitutes each copy
+ * for its source style on the selected edges through a nested AssignEdgeStyles. run calls begin,
+ * which creates and adds the copies, then finish, which runs the nested command. undo reverts the
+ * edges before removing the copies.
  */
 package com.calbenix.nodecore.command;
 
@@ -63,18 +64,48 @@
 		}
 	}
 	
-	//Replaces a trailing number in the name, or appends one
-	private static String getDupName(String start, int ind) {
-		// For example, with ind 7, "Thin 2" becomes "Thin 7", while "Thin" and "Thin 2a" get " 7"
-		// appended.
+	/**
+	 * Returns the part of a copy's name that precedes its number, including the separating space. A
+	 * trailing number in the source's name is left out.
+	 */
+	private static String getDupStem(String start) {
+		// For example, "Thin 2" and "Thin" both give "Thin ", while "Thin 2a" gives "Thin 2a ".
 		int space = start.lastIndexOf(' ');
 		if (space >= 0) {
 			String lastSect = start.substring(space + 1);
 			if (isInt.matcher(lastSect).matches()) {
-				return start.substring(0, space + 1) + String.valueOf(ind);
+				return start.substring(0, space + 1);
 			}
 		}
-		return start + " " + String.valueOf(ind);
+		return start + " ";
+	}
+	
+	/**
+	 * Replaces a trailing number in the name, or appends one. The number is ind, or the first one
+	 * after it that gives a name no style before position ind has.
+	 */
+	private String getDupName(String start, int ind) {
+		// For example, with ind 7, "Thin 2" becomes "Thin 7", or "Thin 8" if "Thin 7" is in use.
+		String stem = getDupStem(start);
+		int num = ind;
+		String dupName = stem + num;
+		while (isNameTaken(dupName, ind)) {
+			num++;
+			dupName = stem + num;
+		}
+		return dupName;
+	}
+	
+	/**
+	 * Tells whether a style at a position below end has the given name.
+	 */
+	private boolean isNameTaken(String name, int end) {
+		for (int i = 0; i < end; i++) {
+			if (name.equals(diagram.edgeStyles.get(i).name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -93,7 +124,9 @@
 			EdgeStyle tmpsrc = diagram.edgeStyles.get(srcIds[i]);
 			
 			edgeStyles[i] = new EdgeStyle();
-			// Each copy is added before it is named, so its name carries the index it received.
+			// Each copy is added before it is named, because its number starts from the index it
+			// received. Naming it before the next copy is added keeps the names within one command
+			// distinct as well.
 			indices[i] = diagram.add(edgeStyles[i]);
 			edgeStyles[i].name = getDupName(tmpsrc.name, indices[i]);
 			edgeStyles[i].copyFrom(tmpsrc, false);
